Rotating the phone, or any other configuration change, on a ringtone category screen throws away everything that was already loaded. The recreated screen starts with an empty list, shows the spinner, fetches the whole category again and jumps back to the top, even though nothing about the category changed. That costs data and time, and the user loses their place.

The category's list and its scroll position should survive a configuration change. If nothing had loaded yet, or the saved list is empty or unusable, the screen should load exactly as it does today.

On every creation, onCreate builds the adapter over the field `ringtones`, which starts as a new empty ArrayList. After the position switch it posts the spinner task, disables the list and submits `new CategoryLoadTask(this, 2)` to the single-thread executor. It never reads `savedInstanceState` beyond passing it to `super.onCreate`. The activity has no onSaveInstanceState either. So when the system recreates the activity after a configuration change, all the rows from the previous instance are gone, and the full network load runs again from the start.

The cause is simply that no state is carried over. The list is the main piece of state worth keeping. Playback is not: onPause already resets the shared player through `releasePlayer(mediaPlayer)` and clears `playingPosition`, so there is no playing row to bring back. The reward panel is not either, because `rewardUnlocked` is per instance by design and `updateRewardView` reads preferences again on creation and on resume. That leaves the items in `ringtones` and the scroll position of the RecyclerView's layout manager.

I want the list itself in the Bundle, and not only the scroll position. If I saved only the scroll state, the new instance would still fetch everything, and the restored position would meet an empty adapter. Keeping the items is what actually removes the second fetch. The elements are probably Serializable: elsewhere the program hands this same list to an Intent with `putExtra("musicList", activity.ringtones)`, and a raw ArrayList resolves to the Serializable overload. Writing it with `putSerializable` therefore follows a path the program already relies on. I store a copy, `new ArrayList(ringtones)`, so that whatever the old instance does to its list afterwards cannot change what was saved.

The new `onSaveInstanceState` writes three keys, and only when the list is non-empty: the category name, the copied list and the layout manager's own saved state. If the load had not finished when the configuration changed, nothing is written. The next onCreate then sees no keys and loads exactly as it does now. A screen that failed to load, or was still spinning, never comes back as a permanently empty list that skips loading.

Restoring lives in a helper, `restoreRingtones(Bundle)`, which returns whether it succeeded. It returns false for a null bundle, a missing or mismatched category, an entry that throws on read, something that is not an ArrayList, or an empty list. In every one of those cases it changes nothing. Otherwise it clears and refills the very `ringtones` object the adapter was built over, calls `notifyDataSetChanged`, and hands the saved Parcelable to `recyclerView.getLayoutManager().onRestoreInstanceState`. The scroll state is applied after the items are back, and the layout manager keeps it as a pending position for its next layout pass, so the saved row is reachable.

The category comparison matters because of where the call sits. I call the helper after the switch, when `category` holds the resolved name ("ASMR", "hot" and so on), and before the load block. The position extra normally stays the same across recreation, so the names match. The check still ensures items are only reused for the category this instance resolved. Calling it before the switch would compare against the field default "music", and nothing would ever match.

The load block's condition gains `!restoredFromState`. When the list came back from the bundle, neither the spinner task nor the kind-2 load is started, and the list is not disabled. The comment above that condition currently says loading is skipped only once the executor is shut down, so I update it to name the restored case too. The executor is still created, because other code in the program takes `activity.executor` for downloads. The ad task posted to `adContainer` runs regardless, since it sits outside that block.

I considered an alternative: keep the old load going and hand its result to the new instance. The executor belongs to the old activity, and onDestroy shuts it down. A task that is already running may finish against the old instance, but it has no link to the new one. Adding a retained holder for the task would be much more machinery than this problem needs. The Bundle is the mechanism the platform already provides for exactly this case.

On edge cases: the helper guards `ringtones == null` the same way `addRingtones` does, and the adapter and layout manager are checked for null before use. Reading the serializable entry sits in a try block, like the other swallowed failures in this file, and falls back to loading. The `@Nullable` annotation is already imported. `Parcelable` and `Serializable` need new imports from `android.os` and `java.io`. The class header comment also gains a sentence about the saved state, so it keeps describing onCreate accurately.

Size is a fair worry, since Bundle contents have limits. The same list already crosses an Intent in full when a row is tapped, so it is probably within what the program can carry. Saving only when the list is non-empty does not make it larger than that existing hand-off.

Consider an example. Position 30 resolves to category "ASMR" with flag 1. Suppose twenty rows have loaded and the user has scrolled so row 12 is at the top, then rotates. Today the new instance shows an empty list, posts `CategoryLoadTask(this, 1)` for the spinner, disables the RecyclerView, runs the kind-2 load and ends up at row 0. With the change, onSaveInstanceState writes "ASMR", the twenty items and the scroll state. The new onCreate resolves "ASMR" again, `restoreRingtones` returns true, the adapter shows twenty rows with row 12 at the top, and no spinner or load task is started.

A second example: the user rotates while the spinner is still showing and `ringtones` is empty. onSaveInstanceState writes no keys, `restoreRingtones` finds no category and returns false, and `restoredFromState` stays false. onCreate then posts the spinner task and the load exactly as before. The first-launch path, where `savedInstanceState` is null, behaves the same way.

A test should recreate the activity for position 30 with a pre-filled `ringtones`, then check that the new instance has the same item count, has `restoredFromState` true, and still has `categoryFlag` 1. A second case should recreate with an empty list and check that `restoredFromState` stays false, so the normal load still runs. A third case should feed a bundle whose category differs and confirm the list stays empty.

@@ -7,7 +7,9 @@
  * Playback state is playingPosition, which is mirrored into the adapter, plus mediaPlayer, which
  * lock guards. Off-main-thread stop and completion paths post to mainHandler before touching that
  * state. onPause resets the player, onResume re-syncs the panel and the progress updates, and
- * onDestroy releases the player, executor and ad.
+ * onDestroy releases the player, executor and ad. A list that has loaded is kept across a
+ * configuration change together with its scroll place, and the recreated screen shows it again
+ * instead of loading it a second time.
  */
 package com.zalledex.ringtone.download;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,7 @@
 import app.ringtone.player.RingtoneCategoryPlayerRunnable;
 import app.ringtone.player.RingtoneCategoryRunnable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
@@ -116,6 +120,18 @@
      * from.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bundle keys for the state kept across a configuration change: the category name, the loaded
+     * list and the list's scroll state.
+     */
+    public static final String STATE_CATEGORY = "state_category";
+    public static final String STATE_RINGTONES = "state_ringtones";
+    public static final String STATE_LIST = "state_list";
+    /**
+     * True when onCreate filled ringtones from the saved state, in which case the network load is
+     * not started.
+     */
+    public boolean restoredFromState = false;
 
     // Helper method to generate random color
     public static int randomColor() {
@@ -303,6 +319,40 @@
                 ringtoneAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Refills ringtones from a bundle written by onSaveInstanceState and puts the list back at the
+     * saved scroll place. It returns true only when the saved items belong to the current category
+     * and are not empty; otherwise nothing changes and the caller loads the list as usual.
+     */
+    public final boolean restoreRingtones(@Nullable Bundle state) {
+        if (state == null) { return false; }
+        // The category is compared so items are only reused for the category this instance
+        // resolved from its position.
+        String savedCategory = state.getString(STATE_CATEGORY);
+        if (savedCategory == null || !savedCategory.equals(category)) { return false; }
+        Serializable saved;
+        try {
+            saved = state.getSerializable(STATE_RINGTONES);
+        } catch (Exception ignored) {
+            // An unreadable entry is treated like a missing one, so the list is loaded again.
+            return false;
+        }
+        if (!(saved instanceof ArrayList) || ((ArrayList) saved).isEmpty()) { return false; }
+        if (ringtones == null) { ringtones = new ArrayList(); }
+        ringtones.clear();
+        ringtones.addAll((ArrayList) saved);
+        if (ringtoneAdapter != null) {
+            ringtoneAdapter.notifyDataSetChanged();
+        }
+        // The scroll state is applied after the items are back, so the layout manager can reach
+        // the saved row on its next layout.
+        Parcelable listState = state.getParcelable(STATE_LIST);
+        if (listState != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        return true;
     }
 
     /**
@@ -603,8 +653,11 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
         }
-        // Loading is skipped once the executor is shut down.
-        if (executor != null && !executor.isShutdown()) {
+        // A list kept across a configuration change is shown again as it was, rather than being
+        // fetched a second time. This must follow the switch so category holds the resolved name.
+        restoredFromState = restoreRingtones(savedInstanceState);
+        // Loading is skipped once the executor is shut down, and when the list was restored.
+        if (!restoredFromState && executor != null && !executor.isShutdown()) {
             // The spinner task is posted to the main thread, and the list is disabled, only when
             // the layout has a spinner.
             if (loadingSpinner != null) {
@@ -627,6 +680,22 @@
         // Unlike the other uses of adContainer, this call has no null check; View.post delays the
         // task until the container is attached.
         adContainer.post(new CategoryLoadTask(this, 0));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; with an empty one no keys are written and the next onCreate
+        // loads as usual.
+        if (ringtones != null && !ringtones.isEmpty()) {
+            outState.putString(STATE_CATEGORY, category);
+            // A copy is stored so later changes to this instance's list cannot alter what was
+            // saved.
+            outState.putSerializable(STATE_RINGTONES, new ArrayList(ringtones));
+            if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+                outState.putParcelable(STATE_LIST, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
     }
 
     @Override
